A device row offers live view only for the first camera linked to the device. If that camera is unavailable, or the first link is not a usable app camera, there is no play button, even when another linked camera could be shown. When several are available, the user cannot reach any but the first.

Consider all linked cameras. The play button should appear when at least one is available and live view is supported. With exactly one, a tap opens it directly, as now. With several, a tap should let the user pick which to open. Existing screens should keep working unchanged.

The present code binds the play button from `relatedChanList[0]` alone. It takes that entry's `RelatedChan`, requires the relator to be `RelatorType.app.name` and the `cameraSeq` to be non-empty, and then asks `axiom2Service.getHCCamera` for the camera. Whatever comes back ends up in `cameraInfo2`, and the button is shown only if that one camera is non-null and `available`. Later entries in the list are never read.

This has two consequences. A device whose first link is unusable has no live view, even though its second link may be fine. A device with two usable links gives access to the first only, and nothing in the row hints that another one exists. Since `relatedChanList` is a list, more than one link is evidently a legitimate state for a device.

Take a device with two app links, where the first camera has `available` equal to false and the second has it equal to true. Under the present lines `cameraInfo2` is the first camera, the condition `cameraInfo2 != null && cameraInfo2.available` is false, and the button stays hidden. Under the new lines the first camera is skipped, the second is the only one collected, and the button appears with a listener that opens the second camera directly.

Now take two links that are both available, with `cameraSeq` "A1" on channel 1 and "B2" on channel 3. Today a tap always opens A1, and B2 cannot be reached from the row. With the change, a tap shows a menu with the entries "A1 - 1" and "B2 - 3", and choosing the second one opens B2.

The smallest conceivable fix is to walk the list and stop at the first available camera. That would solve the hidden button, but the second consequence would remain, because the choice would still be made silently by list order. I therefore collect every camera that can be shown and let the number of cameras decide what a tap does.

I also consider keeping the tap on the first camera and putting the choice behind a long press. That would spare a tap for people who always want the first camera, but a long press on a small icon is hard to discover, and it would need a second listener to be kept in step on reused rows. A menu on the ordinary tap keeps one listener on the button. The price is one extra tap on devices with several available cameras, and the task asks for exactly that.

Another route is a new method on `ItemActionListener` that hands the cameras to the screen. `DeviceFragment` implements that interface, so a new abstract method would break it, and a method with an empty body would leave the button doing nothing until the fragment caught up. Showing the menu in the adapter avoids both. The constructor also stays as it is, so `Axiom2MainActivity`, which passes a list and the fragment, compiles as before.

The platform `PopupMenu` fits this well, because it anchors to the tapped view and needs no new layout. Each entry hands its camera to `LiveViewClickListener` by calling `onClick` with the same anchor. That is the listener the single-camera case already uses, so a chosen camera takes the same path as a direct tap. `DeviceFragment` still receives `openLiveView` for one camera at a time and has nothing to learn about menus.

The entries need a label. `HCCameraInfo` probably carries a display name, but the only property I see used here is `available`, so I do not want to guess at another one. I build the label from the `cameraSeq` and the `relatedChan` that are already passed to `getHCCamera`. Together they identify the camera, and no translated text is needed. I join them with `listOfNotNull`, so if the channel can be null, the label is just the `cameraSeq` and does not contain the word null.

The same link could occur twice in the list. Without care, a device with a single camera listed twice would show a menu of two identical entries, which is worse than opening the camera directly. Because the label holds the same two values as the lookup, an equal label means an equal lookup, and I can skip the repeated entry before asking the service again. The remaining cameras keep the order of `relatedChanList`.

The order of the checks matters a little. Asking `isSupportLiveView` before collecting cameras would save lookups when live view is unsupported, but it would also make every row touch the service, including rows with no linked camera. Today the service is reached only once a usable link exists. I keep that by collecting first and leaving the `isSupportLiveView` check inside the non-empty branch, where it already stands.

The cost is that a bind now makes one `getHCCamera` call per app link with a non-empty `cameraSeq`, except for repeats of a camera already collected, where it used to make at most one. The number of cameras linked to one device is probably small, and the present code already does this lookup while binding, so I accept it. Deferring the later lookups to the tap is not attractive, because the binding code would then not know whether a tap should open a camera or a menu.

The menu works on the cameras collected when the row was bound. If the row is rebound while the menu is open, the entries still refer to the device that was tapped, because the lambda captures its own list and does not read the row again. The comments also need care: the one saying that only the first related channel is considered becomes false, and so does the one describing the service as resolving a single camera. The file header and the note on `ItemActionListener` should mention the choice as well.

Tests should pin down the count of cameras and what a tap then does. An empty list, or only links with another relator or an empty `cameraSeq`, must give no visible button. An unavailable first camera followed by an available one must give a visible button that opens the second without a menu. A link listed twice must behave like one link. Two available cameras must open nothing on the tap itself, and choosing an entry must then call `openLiveView` once, for that camera.

@@ -5,12 +5,15 @@
  * Axiom2Service looked up through ARouter. Every branch sets the visibility of every view it owns,
  * so a reused row does not keep badges from the item it showed before. Clicks go through
  * LiveViewClickListener and OutputSwitchClickListener, which call the ItemActionListener given to
- * the constructor; the adapter changes no data itself.
+ * the constructor; the adapter changes no data itself. When a device has several cameras that can
+ * be shown, the play button first opens a menu, and the chosen camera then goes through
+ * LiveViewClickListener like a direct tap.
  */
 package unnamed
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.axiom2.arouter.Axiom2Service
@@ -38,10 +41,15 @@
          BaseRecyclerAdapter<Any>(R.layout.item_device_axiom2_component, list) {
 
     /**
-     * Looked up once per adapter; convert uses it on every bind to resolve a linked camera and to
-     * check whether live view is supported.
+     * Looked up once per adapter; every bind uses it to resolve the linked cameras and, if there
+     * are any, to check whether live view is supported.
      */
     private val axiom2Service = ARouter.getInstance().navigation(Axiom2Service::class.java)
+
+    /**
+     * A camera linked to a device, with the text that stands for it in the camera menu.
+     */
+    private class LinkedCamera(val camera: HCCameraInfo, val label: String)
 
     override fun convert(holder: ItemViewHolder?, item: Any?) {
         // This cast throws ClassCastException for an item that is not a DeviceInfo. A null item
@@ -247,29 +255,16 @@
         }
 
         //play
-        val relatedChanList = info?.relatedChanList
-        // Only the first related channel is considered. It resolves to a camera only when its
-        // relator is the app name and cameraSeq is non-empty; any other case leaves cameraInfo2
-        // null.
-        var cameraInfo2: HCCameraInfo? = null
-        if(!relatedChanList.isNullOrEmpty()){
-            val relatedChanResp = relatedChanList[0].RelatedChan
-            if (relatedChanResp != null && relatedChanResp.relator == RelatorType.app.name) {
-                val cameraSeq = relatedChanResp.cameraSeq
-                if(!cameraSeq.isNullOrEmpty()){
-                    cameraInfo2 = axiom2Service.getHCCamera(cameraSeq, relatedChanResp.relatedChan)
-                }
-            }
-        }
-        // The play button appears only for an available camera when the service supports live
-        // view; in every other case both play views are GONE.
-        if (cameraInfo2 != null && cameraInfo2.available) {
+        val linkedCameras = findAvailableCameras(info)
+        // The play button appears only when at least one linked camera is available and the
+        // service supports live view; in every other case both play views are GONE.
+        if (linkedCameras.isNotEmpty()) {
             if (axiom2Service.isSupportLiveView) {
                 play.visibility = View.VISIBLE
                 // play_old is INVISIBLE here rather than GONE, so it still takes layout space
                 // beside the visible play button.
                 play_old.visibility = View.INVISIBLE
-                play.setOnClickListener(LiveViewClickListener(this, cameraInfo2))
+                play.setOnClickListener(createPlayListener(linkedCameras))
                 } else {
                 play.visibility = View.GONE
                 play_old.visibility = View.GONE
@@ -326,8 +321,64 @@
 
 
     /**
+     * Collects the available cameras linked to the device, in the order of relatedChanList. A
+     * related channel counts only when its relator is the app name and its cameraSeq is non-empty.
+     * A channel that is listed twice is returned once.
+     */
+    private fun findAvailableCameras(info: DeviceInfo?): List<LinkedCamera> {
+        val cameras = ArrayList<LinkedCamera>()
+        val relatedChanList = info?.relatedChanList
+        if (relatedChanList.isNullOrEmpty()) {
+            return cameras
+        }
+        for (related in relatedChanList) {
+            val relatedChanResp = related.RelatedChan
+            if (relatedChanResp == null || relatedChanResp.relator != RelatorType.app.name) {
+                continue
+            }
+            val cameraSeq = relatedChanResp.cameraSeq
+            if (cameraSeq.isNullOrEmpty()) {
+                continue
+            }
+            // The label holds the same values as the lookup below, so an equal label means the
+            // same camera.
+            val label = listOfNotNull(cameraSeq, relatedChanResp.relatedChan).joinToString(" - ")
+            if (cameras.any { it.label == label }) {
+                continue
+            }
+            val camera = axiom2Service.getHCCamera(cameraSeq, relatedChanResp.relatedChan)
+            if (camera != null && camera.available) {
+                cameras.add(LinkedCamera(camera, label))
+            }
+        }
+        return cameras
+    }
+
+    /**
+     * A single camera is opened directly; with several, the click shows a menu to choose from.
+     */
+    private fun createPlayListener(cameras: List<LinkedCamera>): View.OnClickListener {
+        if (cameras.size == 1) {
+            return LiveViewClickListener(this, cameras[0].camera)
+        }
+        return View.OnClickListener { view -> showCameraMenu(view, cameras) }
+    }
+
+    private fun showCameraMenu(anchor: View, cameras: List<LinkedCamera>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (linked in cameras) {
+            popup.menu.add(linked.label).setOnMenuItemClickListener {
+                LiveViewClickListener(this, linked.camera).onClick(anchor)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
      * switchOutput receives the requested state: true asks to open an output that was OFF when
-     * bound.
+     * bound. openLiveView is called for one camera at a time: the only available one, or the one
+     * chosen from the menu.
      */
     interface ItemActionListener{
         fun switchOutput(outputId: Int, open: Boolean)
